On the singer's song list, a pull-to-refresh that fails loses the user's place. The songs already loaded stay on screen, but the next load-more starts over at the first page and throws the longer list away. Until a refresh succeeds, both the list and the last received page should stay as they are, so that scrolling continues where it left off. Successful refreshes should still replace the list.

The trouble is in how loadBlogs treats a refresh. It sets page to null before the request even goes out, and pageNum is then worked out from that null. The items in blogs are left alone until a response arrives in onNext. So between the request and the answer the two pieces of state disagree: the list still holds everything loaded so far, while page claims nothing has been received. If the answer arrives, onNext assigns page and the disagreement ends. If the request fails, onNext does not run, and the error handler probably does not put the old page back, since loadBlogs keeps no copy of it.

Take a singer with 60 songs, where pages 0 and 1 have arrived, so blogs holds 40 items and page has number 1. A refresh that fails leaves 40 items with page null. The next loadBlogs(false) computes pageNum 0 instead of 2, and onNext finds page null, clears blogs and adds the first 20 again. The user scrolls down for more and the list shrinks from 40 to 20. With the new lines page still has number 1 after the failure, so the same call asks for page 2 and appends, giving 60.

The cure is to stop using page as the signal for a refresh. I decide once, at the top of loadBlogs, whether this request is for the first page: it is when refresh is true or when page is null. That local value picks pageNum and, being final, is also what onNext consults to decide whether to clear the list. The field then changes only when a response is in hand, together with the list. I could instead remember the old page and restore it on failure, but that needs an extra copy and a second place that has to be right. Emptying blogs at the start of a refresh would also make the two agree, but it would take away songs the user can still read.

The two separate clears in onNext, one for a null page and one for refresh, become a single one, because the new value covers both cases. A successful refresh from page 1 behaves as before: pageNum is 0, the 40 items are dropped and the 20 new ones take their place. A very first load that fails still leaves page null, so the following attempt asks for page 0 again. One visible difference is that page, a public field, keeps its value while a refresh is open. The comments that say a refresh sets it to null have to be corrected.

BlogListsActivityTest already waits for songs.blogs to reach two entries and checks their titles, which the first load still satisfies. A test for this problem should load two pages, let a refresh fail, then load more, and check that page 2 is requested and the earlier items are still at the front. A companion case should let the refresh succeed and check that only the fresh first page remains.

@@ -3,8 +3,8 @@
  * both going through loadBlogs. The Singer comes in the intent extra "singer", and its id is sent
  * with every request. Three fields carry the shared state: page is the last page received and sets
  * which page is asked for next, blogs is the list given to the adapter, and loading blocks a
- * second request while one is still open. A refresh sets page to null, so the next request starts
- * again at page 0 and replaces the list.
+ * second request while one is still open. A refresh asks for page 0 again; page and blogs are only
+ * replaced once its response arrives, so a failed refresh changes neither.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -55,8 +55,9 @@
     public List<Blog> blogs = new ArrayList<>();
     public View noDataView;
     /**
-     * Null before the first response and whenever a refresh starts; otherwise its number plus one
-     * is the next page to request, so after page 2 arrives the next call asks for page 3.
+     * Null until the first response; after that its number plus one is the next page to load, so
+     * after page 2 arrives the next load-more asks for page 3. It always matches what blogs holds,
+     * also while a refresh is open or after one has failed.
      */
     public Page<Blog> page;
     /**
@@ -127,14 +128,14 @@
 
     /**
      * Requests the next 20 blogs for this singer and merges them into blogs; with refresh true,
-     * page is cleared first so pageNum becomes 0 and the old items are replaced.
+     * page 0 is requested and the old items are replaced when it arrives.
      */
     public final void loadBlogs(final boolean refresh) {
         loading = true;
-        if (refresh) {
-            page = null;
-        }
-        int pageNum = (page != null ? page.getNumber() + 1 : 0);
+        // page is left alone here: if the request fails, the next load-more has to go on from the
+        // items that are still in the list.
+        final boolean firstPage = refresh || page == null;
+        int pageNum = (firstPage ? 0 : page.getNumber() + 1);
         ApiManager.getInstance(this).getSingerTabs(pageNum, 20, singer.getId(), new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
@@ -162,15 +163,12 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                 }
-                // A null page means this is the first response or a refresh, so the earlier items
-                // are dropped before the new ones are added.
-                if (page == null) {
+                // The first page starts the list afresh, so the earlier items are dropped before
+                // the new ones are added.
+                if (firstPage) {
                     blogs.clear();
                 }
                 page = blogPage;
-                if (refresh) {
-                    blogs.clear();
-                }
                 // Appends, so after pages 0 and 1 the list holds up to 40 items.
                 blogs.addAll(page.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
